On the camera screen the first photo in the strip along the bottom is always the cover, and the only way to change it today is to delete photos until the wanted one slides to the front. Users should be able to tap any other thumbnail to make it the cover, while the order of the remaining photos stays as it was. The hosting screen also needs a way to learn which photo is now the cover. That includes the case where the cover is deleted and the next photo takes its place.

The adapter shows the filled slots of Bimp.cameraAndAlbumPhotoPaths as thumbnails. In onBindViewHolder the cover mark goes on the item at position 0, through holder.btnCover being VISIBLE only when position == 0, and every item gets a delete button. Being the cover therefore just means being the first filled slot. Nothing in the adapter lets the user pick which slot that is. The image itself has no click listener. The only action available is delete, which removes the slot and appends an empty one, {"", "", "0"}, so whatever was second becomes the cover.

That is awkward for users. With three shots A, B and C where C is the best one, the only way to make C the cover is to delete A and B and lose them. The fix belongs in this adapter because it alone owns the cover convention. The activity only creates it, asks for counts through getPhotosNum, and calls notifyDataChange and addItem.

The approach I take is to move the chosen slot to the front of the list. The other option the code suggests is to keep a separate cover index and put btnCover on that item instead of position 0. I reject it. Everything else in the program probably assumes the first entry of Bimp.cameraAndAlbumPhotoPaths is the cover: the header comment says the first item gets the cover mark, and the list is shared. A separate index would have to be kept in step with deletes and adds and would fall out of step with anything else reading the shared list.

Moving a slot also preserves the invariant the header comment describes, that every filled slot comes before every empty one. A new public setCover(int position) removes the slot at position and inserts it at index 0. Both positions are inside the filled prefix, so the list length stays the same and no empty slot moves forward. The third field of the entry is carried along unchanged because the whole String[] is moved. The method returns whether anything changed. It refuses position 0, where the item is already the cover, and any position at or beyond getPhotosNum(), which would be an empty slot or out of range. The activity can then call it too, not only a tap.

In onBindViewHolder, holder.imageView gets a click listener that calls setCover(position). The same captured final position is used as the delete listener already uses. notifyDataSetChanged rebinds every holder after each change, so the captured position stays current. Tapping the cover itself goes to setCover(0) and does nothing.

For the host, I add a small listener interface with a single callback that receives the path of the new cover. There is a setter, and the field defaults to null, so the activity's existing construction with just the context keeps working and behaves exactly as now. The path passed is photoPath[1], the same field the thumbnail is loaded from. A private dispatchCoverChanged helper fires it only when a listener is set and getPhotosNum() is above zero. That guard matters because getPhotosNum goes through CameraUtils.getPhotoNum(), which probably counts the filled slots. Without the guard, deleting the last photo would report the empty string of an empty slot as a cover.

Deleting the cover is the second way the cover changes, so the delete handler also calls dispatchCoverChanged when the deleted position was 0. The call comes after the remove, the append and notifyDataSetChanged, so get(0) is already the promoted photo. When the last photo goes, the guard keeps the listener silent, and the existing showClassify call for a CameraActivity host runs as before. Deleting a non-cover item leaves the cover alone and fires nothing.

Two examples make the behaviour concrete. With [A, B, C, empty], tapping C at position 2 currently does nothing. Afterwards the list becomes [C, A, B, empty], the count stays 3, the cover mark sits on C, and a registered listener receives C's path. With [A, B, empty], deleting A currently gives [B, empty, empty] with B silently becoming the cover. Afterwards the list is the same, but the listener also receives B's path.

I also correct the comments that the new behaviour would make incomplete. The file header now says that tapping a thumbnail moves it to the front as the cover. The class doc stays accurate, since the non-empty items are still at the front. One assumption to check: remove(int) on Bimp.cameraAndAlbumPhotoPaths must return the removed String[], which holds if it is a List<String[]> as the existing get and set calls suggest.

A test should pin down four things. setCover(2) on [A, B, C, empty] yields [C, A, B, empty] and returns true. setCover(0) and setCover(3) return false and leave the list untouched. Deleting position 0 with two photos notifies exactly once with the second photo's path. Deleting the only photo notifies nothing.

@@ -3,7 +3,9 @@
  * delete button and the first with a cover mark. The item count is the number of filled slots, so
  * positions only line up while every filled slot sits before every empty one. addItem fills the
  * first empty slot, and delete removes a slot and appends an empty one, keeping the list length
- * fixed and filled slots in front.
+ * fixed and filled slots in front. Tapping a thumbnail other than the first moves that slot to the
+ * front so it becomes the cover; the other filled slots keep their order. An optional listener is
+ * told the new cover's path whenever the cover changes, by a tap or by deleting the cover.
  */
 package com.zenvoro.kkh.camera;
 
@@ -26,10 +28,22 @@
  */
 public class CameraRecyclerAdapter extends RecyclerView.Adapter<CameraViewHolder> {
 
+    /**
+     * 封面(第一张)变化时回调
+     */
+    public interface OnCoverChangedListener {
+        void onCoverChanged(String coverPath);
+    }
+
     private Context mContext;
+    private OnCoverChangedListener mOnCoverChangedListener;
 
     public CameraRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnCoverChangedListener(OnCoverChangedListener listener) {
+        mOnCoverChangedListener = listener;
     }
 
     @Override
@@ -49,6 +63,8 @@
                 .setOldController(holder.imageView.getController())
                 .build());
         holder.btnCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Tapping any thumbnail but the cover moves it to the front and makes it the cover.
+        holder.imageView.setOnClickListener(v -> setCover(position));
         holder.btnDelete.setVisibility(View.VISIBLE);
         holder.btnDelete.setOnClickListener(v -> {
             Bimp.cameraAndAlbumPhotoPaths.remove(position);
@@ -56,6 +72,10 @@
             // becomes [B, empty, empty] and the count drops to 1.
             Bimp.cameraAndAlbumPhotoPaths.add(new String[]{"", "", "0"});
             notifyDataSetChanged();
+            // Deleting the cover promotes the next photo, so the listener hears about the new one.
+            if (position == 0) {
+                dispatchCoverChanged();
+            }
             // After the last photo is removed, a CameraActivity host is asked to show its classify
             // view.
             if (getPhotosNum() == 0 && mContext instanceof CameraActivity) {
@@ -78,6 +98,28 @@
     }
 
     /**
+     * 把 position 处的照片移到第一个，设为封面；其余照片顺序不变
+     *
+     * @return 封面是否改变
+     */
+    public boolean setCover(int position) {
+        if (position <= 0 || position >= getPhotosNum()) {
+            return false;
+        }
+        String[] photoPath = Bimp.cameraAndAlbumPhotoPaths.remove(position);
+        Bimp.cameraAndAlbumPhotoPaths.add(0, photoPath);
+        notifyDataSetChanged();
+        dispatchCoverChanged();
+        return true;
+    }
+
+    private void dispatchCoverChanged() {
+        if (mOnCoverChangedListener != null && getPhotosNum() > 0) {
+            mOnCoverChangedListener.onCoverChanged(Bimp.cameraAndAlbumPhotoPaths.get(0)[1]);
+        }
+    }
+
+    /**
      * 把拍好的照片放进第一个空位
      */
     public void addItem(String path) {
